Tapping the login button twice on a slow connection sends a second login request. If both logins succeed, the account can be bound twice and LogInActivity can open twice. The bind step is also hard to follow. No progress shows while it runs, and a failed bind request ends silently.

A tap should start nothing new while a login-and-bind attempt is running. Once the attempt ends, a new tap should work again, whatever the outcome. Progress should show during the bind, and a failed bind request should show the usual bind-failed message.

Today the only gate in front of the network is `isLogin`. The two text watchers keep it true whenever both fields hold text, and it does not change when a request goes out. In the login case, `onClick` reads the fields into `mStrUsername` and `mStrPwd`, sets the progress state to 0 and calls `checkLogin`. A second tap before the reply arrives passes the same check and does all of that again. Nothing records that a request is already in flight.

Here is a concrete case. A user types "reader01" and "secret" and taps twice in quick succession. Under the present code, two `startLogin` requests go out. When both come back with code "200" and a data object, each one calls `bindAccount`, so two bind requests go out. Each "200" bind reply then starts LogInActivity and calls `finish`. The user can end up with two LogInActivity screens, and the server gets a duplicate bind. With the change, the second tap only closes the keyboard. One login and at most one bind are sent.

The bind step has two related gaps. `checkLogin`'s `onSucc` sets the progress state to 2 before it parses anything, so the progress view is already gone while the bind request runs. `bindAccount`'s `onFail` has an empty body, so a failed bind request leaves the user looking at an idle screen with no message. To block taps until the whole sequence ends, I have to know when it ends, and that includes that empty callback. Fixing the silence there is part of the same job.

I will add a private boolean, `mIsSubmitting`. `onClick` sets it to true just before it captures the credentials, and the login branch runs only when `isLogin` is true and `mIsSubmitting` is false. A blocked tap still runs `closeKeyboard`, since that call sits before the check. It behaves the same as a tap with an empty field does today. The comment above the check must also name the new reason a tap is ignored.

I considered reusing `isLogin` and rejected it. Both text watchers overwrite it on every keystroke, so a user who edits a field during a request would unlock the button again. I also considered calling `login.setEnabled(false)`. The watchers never touch the enabled state. Both branches set the same `button_unpress_bg` background, which probably has no disabled look. And a disabled button would no longer close the keyboard on tap. I would still have to re-enable it in exactly the same places, so a plain field is simpler and leaves the rest of the screen alone.

The harder part is clearing the flag on every path that ends the sequence. `checkLogin`'s `onSucc` has many exits: code "200" with data, which hands over to `bindAccount`, code "200" without data, any other code with or without a message, a reply with no code, and an exception from parsing. Only the first one keeps the sequence going. The path for code "200" without data is easy to miss. Today it does nothing, and without care it would lock the button for good.

To cover all those exits without repeating the reset in each branch, I will declare a local `bindStarted` as false before the `try`. I set it to true just before `bindAccount()` is called, and I add a `finally` block that clears `mIsSubmitting` unless `bindStarted` is true. Java allows this because the local is read in the same method, not captured by an inner class. `checkLogin`'s `onFail` clears the flag directly, next to the progress reset that is already there.

Once the bind has been handed over, `bindAccount` owns the sequence. Before it sends the request, it sets the progress state to 0, the same call `onClick` makes before the login. Its `onSucc` sets the state to 2 and clears the flag first, before any parsing. That way a "200" reply, another code, a reply without a code and a parse error all end the sequence in one place. On the success path the screen calls `finish` right after, so clearing the flag there changes nothing visible, but the rule stays simple: any reply ends the sequence. `bindAccount`'s `onFail` now sets the state to 2, clears the flag and shows "绑定失败！". That is the same text the method already uses for a missing code or a parse error. It also logs the message the same way `checkLogin`'s `onFail` does.

The callbacks already touch views and show toasts, so they probably run on the main thread, like `onClick`. If that holds, no tap can fall between setting and clearing the flag except on the main thread itself, and a plain boolean is enough, with no `volatile` or locking. That still needs checking in `OkHttpUtil3`, but the existing `progress.setState` calls inside the callbacks already depend on it.

The comments have to stay true. The comment in `onClick` says both callbacks of `checkLogin` set progress to 2. That remains true, and I will add that `bindAccount` shows it again for the bind request. The comment above the `bindAccount()` call will mention that the sequence stays in flight. The doc comments of `checkLogin` and `bindAccount` will describe the new end-of-sequence behaviour, and for `bindAccount` the new toast on a failed request. The new field gets a doc comment in the style of the neighbouring `isLogin` and `mStrUsername` fields.

Some things stay as they are. The credentials are still captured at click time, so `bindAccount` still reads the values `checkLogin` used. The request payloads, the "200" comparison, the extras "UserName" and "Pwd", and the existing toast texts do not change. The back button and `onBackPressed` are not gated, so a user can still leave mid-request, as today. Other screens open this one with `toActivity(BindCardActivity.class)` and pass nothing in, so they are unaffected.

A second example covers recovery. The user taps with a wrong password, and the login reply has a code other than "200" with a data message. Today the message toast shows and the next tap sends a fresh login. With the change, the same toast shows, the `finally` block clears the flag because `bindStarted` is still false, and the next tap again sends a fresh login. So a rejected login costs the user nothing.

A test should cover several things. A second tap while the login is pending sends no request. A tap after a non-"200" login reply, after code "200" with no data, after a reply with no code, and after `checkLogin`'s `onFail` each sends a new login. While the bind is pending, a tap sends nothing. After `bindAccount`'s `onFail`, the bind-failed toast appears, the progress view is hidden, and the next tap starts over. A successful bind still opens LogInActivity once and closes this screen.

@@ -64,6 +64,12 @@
      */
     private String mStrUsername;
     private String mStrPwd;
+    /**
+     * True from the login tap until the login-and-bind sequence has ended, whatever the outcome.
+     * While it is set, onClick sends nothing, so repeated taps on a slow network cannot start a
+     * second login or a second bind with the same credentials.
+     */
+    private boolean mIsSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,12 +255,15 @@
                 break;
             case R.id.login:
                 closeKeyboard();
-                // When either field is empty, a tap only hides the keyboard and sends no request.
-                if (this.isLogin == true) {
+                // When either field is empty, or the sequence started by an earlier tap is still
+                // running, a tap only hides the keyboard and sends no request.
+                if (this.isLogin == true && !mIsSubmitting) {
+                    // Set before anything is sent; every way the sequence can end clears it again.
+                    mIsSubmitting = true;
                     mStrUsername = username.getText().toString();
                      mStrPwd = mPassword.getText().toString();
                     // The progress state is set before the request starts. Both callbacks of
-                    // checkLogin set it to 2.
+                    // checkLogin set it to 2, and bindAccount shows it again for the bind request.
                     progress.setState(0);
                     checkLogin(mContext,mStrUsername, mStrPwd);
 
@@ -270,7 +279,8 @@
      * Sends the login request and branches on the reply. Code "200" with a data object parses the
      * data into a LoginBean and moves on to bindAccount. Any other code shows data.message when
      * present. A reply without a code, or one that fails to parse, shows a generic login-failed
-     * toast. Code "200" without data does nothing further.
+     * toast. Code "200" without data does nothing further. Every outcome except the hand-over to
+     * bindAccount ends the sequence and clears mIsSubmitting, so the next tap can try again.
      */
     private void checkLogin(Context context,String username, String pwd) {
         LoginRequestUtil.startLogin(context,username, pwd, new OkHttpUtil3.MyOkHttpCallBack() {
@@ -280,6 +290,9 @@
                 // turns out to be.
                 progress.setState(2);
                 LogSuperUtil.i("Tag", "result=" + result);
+                // Stays false on every path that does not reach bindAccount; the finally block
+                // below reads it to decide whether this reply ends the sequence.
+                boolean bindStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("code")) {
@@ -291,7 +304,9 @@
                                 LogSuperUtil.i("Tag", "登录后的数据="+loginbean);
 
                                 // Binding starts only after a successful login, using the
-                                // credentials stored in onClick.
+                                // credentials stored in onClick. The sequence stays in flight,
+                                // and bindAccount clears mIsSubmitting when its reply arrives.
+                                bindStarted = true;
                                 bindAccount();
 
                             }
@@ -314,12 +329,17 @@
                     e.printStackTrace();
                     CommonUtil.show(mContext, "登录失败！");
 
+                } finally {
+                    if (!bindStarted) {
+                        mIsSubmitting = false;
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 progress.setState(2);
+                mIsSubmitting = false;
                 CommonUtil.show(mContext, "登录失败！");
                 LogSuperUtil.i("Tag","msg="+msg);
             }
@@ -328,13 +348,19 @@
     /**
      * Sends the bind request with mStrUsername and mStrPwd. Code "200" hands both values to
      * LogInActivity and closes this screen. Any other code shows data.message when present. A
-     * missing code or a parse error shows a bind-failed toast.
+     * missing code or a parse error shows a bind-failed toast, and so does a failed request. The
+     * progress view is shown while the request runs, and any reply or failure ends the sequence
+     * started in onClick by clearing mIsSubmitting.
      */
     private void bindAccount() {
+        progress.setState(0);
         LoginRequestUtil.bindAccount(mContext,mStrUsername,mStrPwd, new OkHttpUtil3.MyOkHttpCallBack() {
 
             @Override
             public void onSucc(String result) {
+                // Any reply ends the sequence, even the successful one that closes this screen.
+                progress.setState(2);
+                mIsSubmitting = false;
                 LogSuperUtil.i("Tag","绑定后的数据="+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -375,7 +401,10 @@
 
             @Override
             public void onFail(String msg) {
-
+                progress.setState(2);
+                mIsSubmitting = false;
+                CommonUtil.show(mContext, "绑定失败！");
+                LogSuperUtil.i("Tag","msg="+msg);
             }
 
         });
